In the pay-password mode the new and confirm fields accept any number of digits. A user only learns about the six-digit limit after submitting and getting an error toast. Those two fields should stop accepting input past six characters, so an over-long pay password cannot be typed at all.

When the presenter picks type 2, showPayPasswdMode switches all three fields to a masked numeric keypad, and its comment notes that the presenter limits the new pay password to six characters. Nothing in the fields enforces that limit, though. The user can type as many digits as they like. The problem only shows up when they tap submit: the presenter then probably routes the long value to showPayPasswdError, which toasts and moves focus back to newPasswd. The limit is known up front, so catching it only after submission is an avoidable round trip.

The natural place to enforce it is showPayPasswdMode itself, next to the input-type changes for the same mode. I will give newPasswd and changePasswd an InputFilter.LengthFilter of 6 through setFilters, sharing one filter array between them because the filter holds no state. I will not use a TextWatcher, because it would have to trim text after the fact. I will not limit oldPasswd: the stated limit applies to the new password, and the current pay password should stay enterable as it is. showLoginPasswdMode stays untouched. Login passwords have no such limit, and a fragment's type does not change between resumes, so nothing has to reset the filters. This needs an InputFilter import next to InputType.

The presenter's length check stays as it is. It remains the real rule, and showPayPasswdError can still be reached if the limit ever changes on that side. setFilters replaces any filters the layout may already set on those two fields. In pay mode that is acceptable, because six is the intended maximum. Typing "1234567" into the new field today leaves all seven digits in place, and submitting brings up the pay-password error toast. With the filter in place the field holds "123456" and the seventh digit is simply not accepted. Pasting "12345678" into the confirm field likewise keeps "123456". A test should check that in pay mode both fields cap at six characters, that the old field and login mode are unaffected, and that a six-digit entry still reaches submitPasswd unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +144,7 @@
 
     /**
      * Numeric keypad with masked digits, used for type 2. The presenter limits this new password
-     * to six characters.
+     * to six characters, so the new and confirm fields also refuse input past six characters.
      */
     @Override
     public void showPayPasswdMode() {
@@ -154,6 +155,11 @@
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         changePasswd.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The old password is left unlimited so the current one can always be entered. The filter
+        // is stateless, so both fields share one array.
+        InputFilter[] payLength = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        newPasswd.setFilters(payLength);
+        changePasswd.setFilters(payLength);
     }
 
     /**
